When a kill activity is created successfully, the response description reads 抽奖活动创建成功, which tells the caller that a lottery activity was created. It should read 秒杀活动创建成功.

The creation method also does everything in one long body. Validation, main record insert and detail save run together, each with its own copy of the same response check and the same bare literals, so the order of work is hard to see. Please restructure it so that each step stands on its own and success is judged in one place. Step order, values sent, response codes and exceptions must stay as they are.

The visible defect is one string. After all three steps pass, createlKillActive sets the response code to "0000" and the description to 抽奖活动创建成功. 抽奖 means a lottery draw, while everything else in the method is about a kill activity: the check is checkKillActivityInfo and the last step is updateKillActiveInfo. The text was probably carried over from a similar service. Whoever shows or records that description is told that the wrong kind of activity now exists, so I want it to say 秒杀活动创建成功.

The shape of the method explains how such a slip can sit there unnoticed. One body builds three request objects, makes three calls, repeats the same if-and-throw block three times and then fills in the response. The success code "0000" appears four times, "add" twice and the marketing type "10" once, all as bare literals. The actual rule, which is validate, then insert, then save details under the new id, has to be dug out from between the copying and the checks.

I therefore rewrite the body so that the public method reads as the sequence itself: check, create the main activity, save the kill details, build the response. Each step moves into a private method that owns its request object and its call. The public signature stays exactly as it is, including the odd spelling of createlKillActive, because the interface it overrides declares that name and other code probably calls through it.

The data that passes between steps needs some care. The third step needs the active id that the second returns. I could have the insert step return just the id, but the type of that id does not appear in these lines, and guessing it would be careless. Returning the whole ActCreateActivityNewAtomRspBO avoids the question, and the line that calls setActiveId with getActiveId can stay as it stands. That line must also keep its place after the bulk property copy, so that the new id still wins over any active id in the incoming request.

The repeated response check becomes one small helper that takes a code and a description and throws BusinessException when the code is not the success code. The three response classes are different types, and nothing here shows a common parent with getRespCode and getRespDesc. Passing the two strings avoids relying on one. I keep the constant on the left of equals, as the present code does, so a null code still counts as a failure and produces a BusinessException with that null code, not a NullPointerException inside the comparison.

The literals become private constants for the success code, the "add" operation type and the marketing type. Their values do not change, so the atom services receive exactly what they receive today. I keep them in this class and do not look for shared ones elsewhere, since I have no sure knowledge of a suitable constants class and this service is enough of a home for three values.

Take a request where all three atom services answer "0000". Today the caller gets "0000" with 抽奖活动创建成功; afterwards it gets "0000" with 秒杀活动创建成功, and that is the only difference. Now take a request where the check answers "8888" with the description "time overlaps". Today a BusinessException is raised with that code and text before the insert is called. Afterwards the check step raises the same exception from the helper, the insert and the detail save are still never reached, and no success response is built.

A failure in the third step happens after the main record has been inserted, and that remains so. It is tempting to deal with it during a rewrite, but whether the insert is undone depends on transaction handling that probably sits in configuration around this service, and that should be checked separately. Changing it here would alter behaviour nobody asked to change. I keep the comment that points out the situation, so the restructuring does not hide it.

Some comments have to follow the code. The remark about "add" says that this method only creates, which no longer fits once the check and the insert live in separate methods, so it speaks of the service instead. The same goes for the note that the marketing type is fixed for every activity. The remark about validation failing before anything is written by the steps below should refer to the later steps, because they are no longer below it in the same body.

A test with the three atom services mocked should pin down the order of calls, "add" on both the check and the insert request, "10" as marketing type, and the inserted id on the detail request even when the incoming request carries another one. It should let each step fail in turn and assert the code and description of the exception and that later services are untouched. Finally it should assert the full success description. A caller that compares the old text literally would notice the new wording; that seems unlikely, since the code is the value meant for comparison.

@@ -29,6 +29,12 @@
 @Service("actCreateKillActiveBusiService")
 public class ActCreateKillActiveBusiServiceImpl implements ActCreateKillActiveBusiService {
 
+    // The code the atom services return on success and callers of this service check for.
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String OPER_TYPE_ADD = "add";
+    // The marketing type is the same for every activity created by this service.
+    private static final String MARKETING_TYPE_KILL = "10";
+
     @Autowired
     private ActCreateActivityNewAtomService actCreateActivityNewAtomService;
     @Autowired
@@ -41,33 +47,52 @@
      */
     @Override
     public ActCreateKillActiveBusiRspBO createlKillActive(ActCreateKillActiveBusiReqBO busiReqBO) {
-        //返回对象
+        //1.校验拆为原子服务
+        checkKillActive(busiReqBO);
+        //2.添加主活动表
+        ActCreateActivityNewAtomRspBO actCreateActivityNewAtomRspBO = createMainActivity(busiReqBO);
+        //3.保存拆为,原子行服务
+        saveKillActiveDetail(busiReqBO, actCreateActivityNewAtomRspBO);
+        //4.返回普通参数
         ActCreateKillActiveBusiRspBO busiRspBO = new ActCreateKillActiveBusiRspBO();
-        //1.校验拆为原子服务
+        busiRspBO.setRespCode(RESP_CODE_SUCCESS);
+        busiRspBO.setRespDesc("秒杀活动创建成功");
+        return busiRspBO;
+    }
+
+    /**
+     * Step 1: validates the request.
+     */
+    private void checkKillActive(ActCreateKillActiveBusiReqBO busiReqBO) {
         ActCheckKillActivityAtomReqBO actCheckKillActivityAtomReqBO = new ActCheckKillActivityAtomReqBO();
         // copyProperties copies only properties whose names and types match on both beans; fields
         // the check request lacks are skipped.
         BeanUtils.copyProperties(busiReqBO, actCheckKillActivityAtomReqBO);
-        // Both the check and the insert are told the operation is "add", since this method only
+        // Both the check and the insert are told the operation is "add", since this service only
         // creates.
-        actCheckKillActivityAtomReqBO.setOperType("add");
+        actCheckKillActivityAtomReqBO.setOperType(OPER_TYPE_ADD);
         ActCheckKillActivityAtomRspBO actCheckKillActivityAtomRspBO = actCheckKillActivityAtomService.checkKillActivityInfo(actCheckKillActivityAtomReqBO);
-        // Validation failure stops here, before anything is written by the steps below.
-        if (!"0000".equals(actCheckKillActivityAtomRspBO.getRespCode())) {
-            throw new BusinessException(actCheckKillActivityAtomRspBO.getRespCode(), actCheckKillActivityAtomRspBO.getRespDesc());
-        }
-        //2.添加主活动表
+        // Validation failure stops here, before anything is written by the later steps.
+        requireSuccess(actCheckKillActivityAtomRspBO.getRespCode(), actCheckKillActivityAtomRspBO.getRespDesc());
+    }
+
+    /**
+     * Step 2: inserts the main activity record. The returned response carries the new active id.
+     */
+    private ActCreateActivityNewAtomRspBO createMainActivity(ActCreateKillActiveBusiReqBO busiReqBO) {
         ActCreateActivityNewAtomReqBO actCreateActivityNewAtomReqBO = new ActCreateActivityNewAtomReqBO();
         BeanUtils.copyProperties(busiReqBO, actCreateActivityNewAtomReqBO);
-        actCreateActivityNewAtomReqBO.setOperType("add");
-        // The marketing type is fixed to the literal "10" for every activity created by this
-        // method.
-        actCreateActivityNewAtomReqBO.setMarketingType("10");
+        actCreateActivityNewAtomReqBO.setOperType(OPER_TYPE_ADD);
+        actCreateActivityNewAtomReqBO.setMarketingType(MARKETING_TYPE_KILL);
         ActCreateActivityNewAtomRspBO actCreateActivityNewAtomRspBO = actCreateActivityNewAtomService.createActivityNew(actCreateActivityNewAtomReqBO);
-        if (!"0000".equals(actCreateActivityNewAtomRspBO.getRespCode())) {
-            throw new BusinessException(actCreateActivityNewAtomRspBO.getRespCode(), actCreateActivityNewAtomRspBO.getRespDesc());
-        }
-        //3.保存拆为,原子行服务
+        requireSuccess(actCreateActivityNewAtomRspBO.getRespCode(), actCreateActivityNewAtomRspBO.getRespDesc());
+        return actCreateActivityNewAtomRspBO;
+    }
+
+    /**
+     * Step 3: saves the kill activity's own details under the active id returned by step 2.
+     */
+    private void saveKillActiveDetail(ActCreateKillActiveBusiReqBO busiReqBO, ActCreateActivityNewAtomRspBO actCreateActivityNewAtomRspBO) {
         ActUpdateKillActiveAtomReqBO actUpdateKillActiveAtomReqBO = new ActUpdateKillActiveAtomReqBO();
         BeanUtils.copyProperties(busiReqBO, actUpdateKillActiveAtomReqBO);
         // The id produced by the insert is set after the bulk copy, so it replaces any active id
@@ -75,14 +100,16 @@
         actUpdateKillActiveAtomReqBO.setActiveId(actCreateActivityNewAtomRspBO.getActiveId());
         ActUpdateKillActiveAtomRspBO actUpdateKillActiveAtomRspBO = actUpdateKillActiveAtomService.updateKillActiveInfo(actUpdateKillActiveAtomReqBO);
         // A failure here happens after the main activity record was already inserted in step 2.
-        if (!"0000".equals(actUpdateKillActiveAtomRspBO.getRespCode())) {
-            throw new BusinessException(actUpdateKillActiveAtomRspBO.getRespCode(), actUpdateKillActiveAtomRspBO.getRespDesc());
+        requireSuccess(actUpdateKillActiveAtomRspBO.getRespCode(), actUpdateKillActiveAtomRspBO.getRespDesc());
+    }
+
+    /**
+     * Throws a BusinessException with the step's own code and description unless the step succeeded.
+     */
+    private void requireSuccess(String respCode, String respDesc) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new BusinessException(respCode, respDesc);
         }
-        //4.返回普通参数
-        busiRspBO.setRespCode("0000");
-        // The code "0000" is what the atom services return on success and what callers check here.
-        busiRspBO.setRespDesc("抽奖活动创建成功");
-        return busiRspBO;
     }
 
 
